When the notice app reply arrives without an app list, loading still saves an empty list and announces success. Such a reply should count as a failed load and leave the saved apps untouched, so users do not lose their notice catalog.

The success callback starts with an empty apps list, reads "data" from the reply body and fills the list only when that element is a JSON array. When it is absent or something else, the block is simply skipped. Execution then falls through to saveAppList(apps) with nothing in it, followed by a "getMsgCategory" notification carrying true. The cause is that "the backend sent no list" and "the backend sent a list with no entries" end in the same state.

Take the body {"message":"busy"}. Today data is null, saveAppList receives an empty list and listeners are told true. With the check turned round, the same body sends false and returns before anything is saved. The body {"data":[]} behaves as it does now: the loop runs zero times, the empty list is saved and true goes out, because there the backend really did say that there are no apps. A body with "data":null holds a JSON null, which is not an array, so it moves to the failed side too.

I considered skipping the save only when apps is empty, but that would stop a genuine empty array from clearing the catalog, and true would still be announced. Testing the element itself keeps the two cases apart. Reporting false under the same "getMsgCategory" name means listeners need no new signal; they probably handle false already as a load that did not work. Returning early also lets the loop sit at the normal level of the method. The class comment should state the rule, since it describes the loading.

A body that is not a JSON object still throws where it is parsed; that is a separate matter. It remains to be checked that the backend sends an empty array, and not a missing "data", for a user without notice apps. Tests should pin down a missing element, a JSON null, an empty array and a filled array, looking at both the save and the notified value.

@@ -18,7 +18,8 @@
 
 /**
  * Notice accounts: loads the list of notice apps from the backend into the NoticeCatalogProvider,
- * and opens the page of a notice session.
+ * and opens the page of a notice session. A reply without a list of apps counts as a failed
+ * load and leaves the saved apps as they are; an empty list is saved like any other.
  */
 public class NotificationProvider implements INotificationProvider {
 
@@ -30,11 +31,14 @@
                 List<TNPNotificationAppInfo> apps = new ArrayList<>();
                 JsonObject body = JsonParser.parseString(content).getAsJsonObject();
                 JsonElement data = body.get("data");
-                if (data != null && data.isJsonArray()) {
-                    Gson gson = new Gson();
-                    for (JsonElement app : data.getAsJsonArray()) {
-                        apps.add(gson.fromJson(app, TNPNotificationAppInfo.class));
-                    }
+                if (data == null || !data.isJsonArray()) {
+                    // No list at all is not the same as an empty list: keep what is saved.
+                    BackgroundTasks.notification("getMsgCategory", false);
+                    return;
+                }
+                Gson gson = new Gson();
+                for (JsonElement app : data.getAsJsonArray()) {
+                    apps.add(gson.fromJson(app, TNPNotificationAppInfo.class));
                 }
                 new NoticeCatalogProvider().saveAppList(apps);
                 BackgroundTasks.notification("getMsgCategory", true);
